In the send-message contact list, a row's checkbox can show a contact as selected when none of its numbers is in the selection. This happens when a multi-number contact's dialog is closed without ticking any number, or after every ticked number is unticked again. It also happens when a contact without a phone number is ticked. A contact marked as having a phone number but holding an empty number list opens an empty dialog. The checkbox should always match the selected numbers, because users judge who will receive the message by those ticks.

The adapter does not store a checked flag per row. On every bind, `getView` sets the checkbox from `isSelected(bean)`, which is true only when one of the contact's numbers is in the caller's `numbers` list. That design is sound, but it only holds at bind time. Between binds, the checkbox keeps whatever state the user's tap gave it, whether or not the listener actually put a number into the list.

Three paths leave the box ticked while `isSelected` would say false. The first is a contact with several numbers. Ticking it calls `showDialog` with a fresh all-false array. If the user presses "确定" or backs out without ticking anything, the dialog's click handler never runs. The same happens if the user ticks and then unticks every number, which leaves the list without them. Either way the row's box stays ticked and nothing redraws it. The second path is a contact with `hasPhoneNumber` false. The listener ignores the tick, but the box still shows it. The third path is a contact with `hasPhoneNumber` true and an empty `bean.numbers`. Its size is 0, not 1, so it falls into the dialog branch and opens a dialog with no items. After that, the box stays ticked.

Here is an example with numbers A and B and an empty selection. Today, ticking the box opens the dialog. Pressing the button with nothing ticked leaves `numbers` empty, but the box shows checked until the row is scrolled away and rebound. With the fix, closing the dialog makes the rows rebind, `isSelected` returns false for the contact, and the box clears. If the user ticks B instead, `numbers` holds B, the rebind finds B, and the box stays checked as before.

For the dialog case, the cleanest fix is to rebind rather than try to predict the outcome inside the click handler. I attach a dismiss listener to the created dialog that calls `notifyDataSetChanged()`. Dismissal covers the positive button, the back key and a touch outside, because cancelling also dismisses. The rebind is safe because `getView` already detaches the old listener before `setChecked`. Restoring the derived state therefore cannot add or remove numbers, and the list stays the single source of truth.

I considered two alternatives. One is to pass the `CheckBox` into `showDialog` and set it directly. That keeps a reference to a view that may already have been recycled for another contact by the time the dialog closes. The other is to make the dialog non-cancelable and validate on the positive button. That changes how the dialog behaves for the user. Rebinding on dismiss avoids both problems.

For the no-number and empty-list cases, there is nothing to choose, so the tick should simply be refused. I widen the check to `bean.hasPhoneNumber && bean.numbers.size() > 0`. Otherwise the listener calls `buttonView.setChecked(false)`. That call re-enters the same listener with `isChecked` false. The removal branch then either skips because `hasPhoneNumber` is false, or loops over an empty list. So the re-entry has no side effect on `numbers`. Calling `notifyDataSetChanged()` here instead would also work, but it rebinds every visible row to undo one tap. The direct call is cheaper and acts on the box the user is touching right now.

The single-number branch and the unchecking branch stay as they are. The single-number branch always adds the number if it is absent, so the box stays consistent. Unchecking removes all of the contact's numbers, and `isSelected` then agrees with the cleared box.

The fresh all-false array for the dialog is still correct. The listener only fires with `isChecked` true when the box goes from unticked to ticked. Since the box now always reflects `isSelected`, none of the contact's numbers can be in the list at that moment. I keep the comment and leave the array as it is.

Some comments become false or incomplete and need mending. The class header says state is derived on every bind; it should also say that rows are rebound when the dialog closes and that ticks on contacts with no numbers are refused. The comment above the listener says a contact without a phone number "adds nothing"; it should say the tick is undone. The `showDialog` javadoc should mention the rebind on close. The comment about the positive button should say that closing the dialog now triggers the rebind.

A test should pin down the following. Ticking a two-number contact and dismissing the dialog with nothing ticked leaves `numbers` empty, and the rebound row's box is unchecked. Ticking one of the two numbers and dismissing leaves the box checked. Ticking a contact with `hasPhoneNumber` false, or with an empty number list, leaves the box unchecked, opens no dialog and leaves `numbers` unchanged.

@@ -2,7 +2,9 @@
  * Shows contacts with a checkbox each and keeps the caller's numbers list in step with the user's
  * choices, so that list ends up holding the selected phone numbers. A row's checked state is not
  * stored per row but derived from that list in isSelected on every bind. Checking a contact with
- * several numbers opens a multi-choice dialog whose clicks add or remove each of its numbers.
+ * several numbers opens a multi-choice dialog whose clicks add or remove each of its numbers; when
+ * that dialog closes the rows are bound again, so a box never stays ticked for a contact whose
+ * numbers all ended up unselected. A tick on a contact with no number to select is undone at once.
  */
 package com.evlevio.personalcontacts.adapter;
 
@@ -91,13 +93,14 @@
 		cbChecked.setChecked(isSelected(bean));
 		// Unchecking removes the contact's numbers. A contact with exactly one number
 		// adds it at once, and one with several opens a choice dialog. A contact without a phone
-		// number adds nothing.
+		// number, or with an empty number list, adds nothing and has its tick undone, so the box
+		// keeps matching isSelected.
 		cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (bean.hasPhoneNumber) {
+					if (bean.hasPhoneNumber && bean.numbers.size() > 0) {
 						if (bean.numbers.size() == 1) {
 							if (!numbers.contains(bean.numbers.get(0).phoneNumber)) {
 								numbers.add(bean.numbers.get(0).phoneNumber);
@@ -108,6 +111,11 @@
 							boolean checkedItems[] = new boolean[bean.numbers.size()];
 							showDialog(checkedItems, bean);
 						}
+					} else {
+						// Nothing can be selected for this contact, so the box must not stay
+						// ticked. The call re-enters this listener with isChecked false, which
+						// removes nothing because the contact has no numbers to remove.
+						buttonView.setChecked(false);
 					}
 				} else if (bean.hasPhoneNumber) {
 					// Removes every number of the contact, including any that were added through
@@ -145,7 +153,8 @@
 
 	/**
 	 * The dialog lists the contact's numbers in the same order as checkedItems; the multi-choice
-	 * dialog stores each tick into that array, which the click handler then reads back.
+	 * dialog stores each tick into that array, which the click handler then reads back. However the
+	 * dialog is closed, the rows are bound again so each checkbox reflects the numbers list.
 	 */
 	void showDialog(final boolean[] checkedItems, ContactDataBean bean) {
 		final String arrayStr[] = new String[bean.numbers.size()];
@@ -156,7 +165,8 @@
 
 			// Resyncs all of the contact's numbers on every click, not just the clicked one; e.g.
 			// with numbers A and B and only B ticked, A is removed and B is added if absent. The
-			// positive button has no listener and only closes the dialog.
+			// positive button has no listener and only closes the dialog; closing it, by any means,
+			// triggers the dismiss listener below.
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				// 按各项的选中状态添加或移除号码
 				for (int i = 0; i < arrayStr.length; i++) {
@@ -170,6 +180,14 @@
 				}
 			}
 		}).setPositiveButton("确定", null).create();
+		// The row's checkbox was ticked before any number was chosen. Rebinding re-derives it from
+		// the numbers list, so it clears when the user closes the dialog with nothing ticked.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialogInterface) {
+				notifyDataSetChanged();
+			}
+		});
 		dialog.show();
 	}
 
